Two kinds of input lose track of the closing brace. A @string definition is read from its first line only, with the last character cut off as if it were the '}'. A definition whose '}' sits on the next line comes out truncated, as Januar instead of January. An empty or unterminated value can crash with a string index error. An entry without fields, such as @misc{k}, is treated as if its key continued up to the next comma, so the entry after it is swallowed. Both should be read correctly, and malformed input should fail with a ParseException.

The header of an entry is handled line by line in `readFile`, while the fields are read character by character through `readName` and `readValue`. Both problems come from the line-based half. It finds one delimiter by searching text that `lookFor` has joined, and then assumes where the closing brace must be.

For @string the present code calls `lookFor(a, '=')`, takes everything before the '=' as the short name, and takes the rest of the joined text as the long name. It then drops the last character of that rest on the assumption that it is the '}'. If it then starts with '"' or '{', it drops one character from each end. The assumption holds only when the value and its '}' sit on the same line as the '=' and nothing follows the brace.

Take the input `@string{jan = "January"` with `}` on the next line. `a` is `jan = "January"`, the long name after trimming is `"January"`, cutting the last character gives `"January`, and stripping the quotes gives `Januar`. The lone `}` line then reaches LOOK_FOR_TYPE, where `lookFor(a, '@')` joins lines until an '@' shows up. Nothing fails, but the value is wrong.

Other shapes fail harder. `@string{x = }` leaves an empty long name after the cut, and `longname.charAt(0)` throws StringIndexOutOfBoundsException, which is not a ParseException. If the value starts on the line after the '=', `substring(0, length - 1)` on an empty string throws the same way.

The key has a similar problem. `lookFor(a, ',')` looks only for a comma, so for `@misc{k}` followed by `@book{b, title={x}}`, lookFor joins both lines into `k}@book{b, title={x}}`. The key becomes `k}@book{b`, the single entry is of type misc with the field title = x, and the book entry is gone.

The character-level readers already do what is needed. `readName` returns null when it meets '}' before any name character. `readValue` understands quoted, braced and bare values, counts nested braces in braced values, and unreads a '}' that follows the value so the next `readName` sees it. So I make @string use them as well. The rest of the header text, plus the newline that `readLine` consumed, goes back onto `push`, exactly as the key path already does for the fields. Then `readName` gives the short name, `readValue` gives the long name with its quotes or outer braces removed, and a final `readName` must return null. If it returns a name instead, as in `@string{a = "x", b = "y"}`, that is a ParseException saying '}' was expected.

If the first `readName` returns null, as for `@string{}`, I throw the same "Was expecting '=' in line" message the old branch had. With the brace consumed through the stream, whatever follows it on the same line is read by the next `readLine` in LOOK_FOR_TYPE, so even a second definition or entry on that line is picked up.

For the key I considered generalising `lookFor` to stop at any of several characters. But `lookFor` glues lines together without separators, and every caller would need the index recomputed. Reading the key from the stream is smaller and matches the @string approach. The header rest is pushed back once, and a small `readKey` reads up to the first ',' or '}'. On '}' it unreads the brace, as `readValue` does, so the following `readName` returns null and the entry is stored with empty fields.

The same now happens when the brace is on the next line, as in `@misc{k` followed by `}`. The key is trimmed as before. A key that runs to end of stream still ends in a ParseException, now with an eof message naming the key instead of the old "Was expecting ','".

One behaviour of `lookFor` does not carry over: it skipped empty and '%' lines while joining. A '%' line between the '{' and the key would now become part of the key. That layout seems unlikely enough that I accept it, since fields have been read without comment skipping all along.

With `readName` doing the short name, `@string{nothing}` has one more case to deal with. Today `readName` appends a '}' to a name that has already started and keeps reading, so that input would fail later with an eof or whitespace message. A '}' after a name character means the definition or entry closed before the name got its '='. So `readName` now throws "Was expecting '=' in line" right there. This also affects entries: `@misc{k, title}` previously read on into following text for a name and now fails at the brace. The existing check that `@string{nothing}` throws ParseException still holds. The doc comment of `readName` and the comment in `readValue` about the unread '}' need to mention these cases.

Under the new code, `@string{jan = "January"` with `}` on the next line gives `readName` "jan". `readValue` then enters quote mode, collects January, and sets `auf` to 0 at the closing quote. It skips to the newline, and the last `readName` meets '}' and returns null, so the long name is January. For the misc example, `readKey` returns "k" and unreads '}'. `readName` returns null, so misc k is stored with no fields, and the next line is read as a separate book entry b with title x.

One-line definitions keep their results. `jan = {January}}` gives January, `jan = "A {B} C"}` gives A {B} C, and the unquoted `jan = January}` gives January. An unterminated `@string{x = "abc` now throws ParseException at end of stream instead of producing a truncated string. An unquoted long name with inner spaces loses them, as unquoted field values already do, because mode 0 skips whitespace. Normal entries such as `@article{key1, title={x}}` still give the key key1 and the field title = x.

Line counting is not part of this. `readChar` still counts the pushed-back newline that LOOK_FOR_TYPE has already counted, as it did on the key path before, so messages may still name a line one too high.

Tests should cover:
- a @string whose '}' is on its own line, expecting January;
- `@string{x = }` giving an empty long name rather than a crash;
- `@string{x = "abc` and `@string{a = "x", b = "y"}` both throwing ParseException;
- `@misc{k}` followed by another entry, giving two entries with keys k and b;
- `@misc{k, title}` throwing ParseException;
- the existing `@string{nothing}` check.

@@ -89,28 +89,22 @@
 					
 					//if type is @STRING
 					if (type.equalsIgnoreCase("@string")) {
-						// The long name is taken from the rest of the joined text, and its last
-						// char is dropped as the closing brace. For example, jan = "January"}
-						// becomes "January" and then January.
+						// The definition is read char by char like a field, so it may span lines,
+						// and text after its closing '}' is read as the next line. For example,
+						// jan = "January"} gives the short name jan and the long name January,
+						// and jan = {A {B} C}} gives A {B} C.
+						push.unread((a + "\n").toCharArray());
 						Bibstring b = new Bibstring();
-						val = lookFor(a, '=');
-						stelle = val.stelle; a = val.a;
-						
-						if (stelle == -1) throw new ParseException(
+						//now the short name
+						String shortname = readName();
+						if (shortname == null) throw new ParseException(
 								"Was expecting '=' in line " + line);
-						//now the short name		
-						b.setShortName(a.substring(0, stelle).trim());
-						//and now the long name
-						String longname = a.substring(stelle + 1).trim();
-						//cut off trailing " and }
-						longname = longname.substring(0, longname.length() - 1); 
-						//if longname starts with " or { cut these off
-						if (longname.charAt(0) == '\"' 
-								|| longname.charAt(0) == '{') {
-							longname = longname.substring(1, 
-									longname.length() - 1);
-						}
-						b.setLongName(longname);
+						b.setShortName(shortname);
+						//and now the long name, without its surrounding " or {}
+						b.setLongName(readValue());
+						//the definition has to end with its '}'
+						if (readName() != null) throw new ParseException(
+								"Was expecting '}' in line " + line);
 						strings.add(b);
 						continue;//back to LOOK_FOR_TYPE
 					}					
@@ -133,13 +127,11 @@
 					f = new Fields();
 					e.setType(ty);
 					//now the key					
-					val = lookFor(a, ',');
-					stelle = val.stelle; a = val.a; 
-					// The key is everything up to the first ','. If the line has none, lookFor
-					// joins following lines until one appears.
-					e.setKey(a.substring(0, stelle).trim());
-					//fields on the key's line are read next
-					push.unread((a.substring(stelle + 1) + "\n").toCharArray());
+					// The key is everything up to the first ',' or '}', which may lie on a
+					// following line. A '}' ends an entry without fields, as in @misc{k}.
+					// Fields on the key's line are read next.
+					push.unread((a + "\n").toCharArray());
+					e.setKey(readKey());
 					state = LOOK_FOR_FIELD;
 					break;
 				}
@@ -219,8 +211,32 @@
 	}
 	
 	/**
+	 * Returns the key up to the first ',' or '}', trimmed. A '}' is unread so that readName sees
+	 * the end of an entry without fields.
+	 */
+	private String readKey() throws IOException, ParseException {
+		StringBuffer b = new StringBuffer();
+		
+		while (true) {
+			char c = readChar();
+			
+			//end of stream is read as (char) -1
+			if (c == (char) -1) throw new ParseException(
+				"encountered eof in line " + line + " but expected ',' after the key");
+			
+			if (c == ',') return b.toString().trim();
+			if (c == '}') {
+				push.unread(c);
+				return b.toString().trim();
+			}
+			b.append(c);
+		}
+	}
+	
+	/**
 	 * Returns the name before '=', or null when '}' comes before any name char. Whitespace may
-	 * surround the name but not split it: "  title  =" gives "title", "ti tle =" throws.
+	 * surround the name but not split it: "  title  =" gives "title", "ti tle =" throws. A '}'
+	 * after a name char throws too, since that name never gets its '='.
 	 */
 	private String readName() throws IOException, ParseException {
 		LOG.debug("about to start reading field name");
@@ -241,6 +257,9 @@
 				LOG.debug("read field name: " + b);
 				return b.toString();
 			}
+			// A '}' after a name char closes the entry or @string before the name got its '='.
+			if (c == '}' && nameStarted) throw new ParseException(
+				"Was expecting '=' in line " + line);
 			//if we've reached the end of the entry
 			if (c == '}' && (!nameStarted)) {
 				LOG.debug("Returning null name.");
@@ -288,7 +307,7 @@
 			LOG.debug("auf = " + auf);
 
 			// After the value, chars are skipped up to ',', newline or end of stream. A '}' is
-			// unread so that readName sees the end of the entry.
+			// unread so that readName sees the end of the entry or of the @string definition.
 			if (auf == 0) {
 				//end of field value reached
 				while (true) {
